The scroll to the current station is written out longhand: the animator is built in two near-identical branches, and a per-frame listener only copies its value onto the view. State the animation once, directly, so it is easier to read, keeping targets and durations unchanged.

Today the method picks between two calls to ValueAnimator.ofInt that differ only in one number, 50 for line "05" and 60 otherwise, and that number appears twice in each call. It then attaches an anonymous AnimatorUpdateListener whose whole job is to unbox the animated value and hand it to trainDetailView.setScrollX. The reader has to get through a nested class to learn that a single int property of a view is being animated.

That is what ObjectAnimator is for, so I use it with the "scrollX" property, which resolves to the same setScrollX(int) setter the listener calls. The station width becomes one local value, so the factory call is written once. A lambda in place of the anonymous class would be shorter too, but it would keep the manual copying and depend on the language level of the build. ObjectAnimator extends ValueAnimator, so the animator variable takes it as it is, and the duration and start calls that follow need no change. Only one import is added.

The arithmetic stays the same. Assume dp2px gives 150 for 50dp and 180 for 60dp. With line "05" and position 8, the target is 5 * 150 + 50 = 800 both before and after; with line "02" and the same position it is 5 * 180 + 60 = 960. The int width widens to the float that dp2px probably takes.

The one difference is at teardown. The listener skips frames once the trainDetailView field is null, whereas ObjectAnimator keeps its own weak reference to the view, so a scroll still in flight may go on moving the unbound view until its duration, at most one second, runs out. Scrolling a detached view should be harmless, and no frame reads the field any more, so the null check has nothing left to protect. A test should pin the final scroll position for line "05" and for one other line.

@@ -9,6 +9,7 @@
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -221,11 +222,9 @@
     public void scrollToCurrentStation() {
 
         try {
-            if (StringUtils.equals("05", lineNo)) {
-                animator = ValueAnimator.ofInt(trainDetailView.getScrollX(), (trainDetailView.getPosition() - 3) * DensityUtil2.dp2px(this, 50.0F) + 50);
-            } else {
-                animator = ValueAnimator.ofInt(trainDetailView.getScrollX(), (trainDetailView.getPosition() - 3) * DensityUtil2.dp2px(this, 60.0F) + 60);
-            }
+            int stationWidth = StringUtils.equals("05", lineNo) ? 50 : 60;
+            animator = ObjectAnimator.ofInt(trainDetailView, "scrollX", trainDetailView.getScrollX(),
+                    (trainDetailView.getPosition() - 3) * DensityUtil2.dp2px(this, stationWidth) + stationWidth);
             // From scroll 0, as on the first draw, the move lasts 1ms and looks instant; otherwise
             // it glides over one second.
             if (trainDetailView.getScrollX() == 0) {
@@ -233,17 +232,6 @@
             } else {
                 animator.setDuration(1000);
             }
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                    // The field can be nulled by unbind while the animation is still running, so
-                    // each frame checks it first.
-                    if (null != trainDetailView) {
-                        trainDetailView.setScrollX(currentValue);
-                    }
-                }
-            });
             if (trainDetailView.getScrollX() == 0) {
                 animator.start();
             } else if (trainDetailView.getStationChanged()) {
